The paged training list can still show duplicate rows or skip a page when requests overlap. The current check only drops a reply whose page is higher than the current counter. If a load-more is still pending when the user refreshes and then loads more again, the old page-2 reply is accepted and page 2 appears twice. A load-more fired while page 1 is still loading can also land first and then be wiped out. The list should only take replies sent since the latest refresh or resume, and should fetch pages strictly in order.

Today every request captures its page number in a final local `page`. Both callbacks compare it against the live `pageNumber`. `onSucceed` returns early when `page > pageNumber`, and otherwise clears `dataList` for page 1 and appends the rest. `onFail` decrements the counter when `page == pageNumber && page > 1`. `onResume` and `onRefresh` reset the counter to 1. `onLoadMore` increments it unconditionally and calls `loadData` right away.

Comparing page numbers cannot tell whether a reply belongs to the current run of pages or to one that a reset has already thrown away. The counter is reused after a reset, so a stale request and a fresh one can carry the same page.

Here is a concrete case. A page-2 request A is in flight. The user refreshes, so `pageNumber` is 1 and request B asks for page 1. B replies, and the list holds page 1. The user pulls up, so `pageNumber` is 2 and request C asks for page 2. Now A's reply arrives. The test `2 > 2` is false, so A is appended, and the list is page 1 followed by page 2. Then C's reply is appended as well, leaving page 1, page 2, page 2. The failure side has the same gap. If A fails at that point, `page == pageNumber` holds, the counter drops back to 1, and the next load-more asks for page 2 a third time.

The second weakness is overlap within one run. `onResume` sends page 1 while the old rows are still displayed. A quick pull then makes `onLoadMore` send page 2 straight away. If page 2 answers first, it is appended to the old rows. The page-1 reply then clears everything and leaves only page 1, but `pageNumber` is already 2. The next load-more asks for page 3, and page 2 is never shown.

To fix the first problem, I want a reset generation. A new `loadGeneration` field is bumped every time the list goes back to page 1. Each request captures it next to `page`, and both callbacks ignore a reply whose generation is not the current one. The appending branch no longer needs the `page > pageNumber` comparison. I keep `hideDialog()` as the first call in both callbacks, exactly as now, so the dialog bookkeeping does not change for dropped replies. `onResume` and `onRefresh` now share the reset: bump the generation, set the counter to 1 and load. A small private helper holds those three steps, so the two entry points cannot drift apart.

To fix the second problem, I let only one request per generation be outstanding. A `loading` flag is set in `loadData`. It is cleared only by a callback of the current generation, so a late stale reply can never clear the flag that belongs to a newer request. `onLoadMore` still calls `finishLoadMore()` so the footer animation stops as before. If a page is still pending, it returns without touching the counter, and the user can simply pull again.

I considered two other approaches. One is buffering out-of-order replies and inserting them by page. That is far more code for a list that shows ten rows at a time. The other is comparing the reply's page against the last page actually shown. That still cannot separate two page-2 requests from different generations. A refresh or resume must always go through even while loading, because it starts a new generation and supersedes whatever is pending. So only load-more is gated.

Under the new lines, the first case plays out like this. A carries generation g. The refresh moves the generation to g+1, so A's reply or failure is dropped and leaves `pageNumber` alone. C's page 2 is appended once. In the second case, the pull during the pending page-1 request is ignored, because `loading` is true. Page 1 then replaces the old rows, and the next pull asks for page 2. Since only one request per generation can be outstanding, the rollback in `onFail` now only needs `page > 1` once the generation matches. A failed page 3 still sets the counter to 2, so the next load-more retries page 3.

There are edge cases. If a request of the current generation never calls back, `loading` stays true and load-more does nothing. Still, the next refresh or resume starts a new generation and a new request, so the list recovers. EasyHttp is bound to the fragment's lifecycle, which probably cancels requests only when the fragment is destroyed, so this should be rare. Callers only use `newInstance` with the values 3, 4, 0 and 1, and nothing about the arguments or the request parameters changes. The header comment and the comments inside the callbacks have to be updated, because they describe the old page-only rule.

A test should pin down several cases. A page-2 success delivered after a refresh and a new load-more must not add rows twice. A page-2 failure delivered in the same situation must leave `pageNumber` at 2. A load-more issued while page 1 is pending must neither send a request nor move the counter. A failed page-3 load-more must still lead the next load-more to request page 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of trainings for one category, posted through RequestServer2 with the
  * cateType stored by newInstance. initData builds the adapter over dataList and opens
  * TrainItemListActivity with a tapped row's trainId. onResume, refresh and load-more each set
- * pageNumber and call loadData. Each request records its page number, so its callbacks can drop
- * replies overtaken by a reset and step the counter back after a failed load-more.
+ * pageNumber and call loadData. Each request records its page number and the reset generation it
+ * was sent in, so its callbacks can drop replies overtaken by a refresh or resume and step the
+ * counter back after a failed load-more. Load-more waits until the pending page has arrived.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -39,6 +40,14 @@
     private TrainAllListAdapter adapter;
     private List<TrainAllListBean> dataList=new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Bumped by every reset to page 1; replies to requests sent under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is still waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * Category filter read from the arguments; it stays empty until the first loadData.
      */
@@ -86,8 +95,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 and replaces the pages loaded before.
-        pageNumber=1;
-        loadData();
+        resetAndLoad();
     }
     private void loadData() {
         // The category is read again on every load, so the arguments must still be set when
@@ -95,6 +103,8 @@
         mCateType=getArguments().getString("cateType");
         showDialog();
         final int page = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new TrainMyTrainApi().setPageIndex(String.valueOf(pageNumber)).setPageSize("10").setCateType(""+mCateType))
@@ -102,12 +112,13 @@
                     @Override
                     public void onSucceed(HttpData<List<TrainAllListBean>> result) {
                         hideDialog();
-                        // Ignores a reply for a page beyond the current counter. For example, a
-                        // page-2 reply that arrives after a refresh reset the counter to 1 is
-                        // dropped.
-                        if (page > pageNumber) {
+                        // Ignores a reply sent before the latest refresh or resume. For example, a
+                        // page-2 reply that arrives after a refresh is dropped, even when a later
+                        // load-more has moved the counter back to 2.
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         List<TrainAllListBean> list=result.getData();
                         // Only page 1 clears the list, so later pages append below the earlier
                         // ones.
@@ -120,10 +131,14 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        // Only the newest failed load-more is rolled back. A failed page 3 sets
-                        // the counter to 2, so the next load-more retries page 3.
-                        if (page == pageNumber && page > 1) {
-                            pageNumber--;
+                        // Failures from before the latest refresh or resume leave the counter
+                        // alone. A failed page 3 of the current generation sets the counter to 2,
+                        // so the next load-more retries page 3.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                            if (page > 1) {
+                                pageNumber--;
+                            }
                         }
                         toast(e.getMessage());
                     }
@@ -134,6 +149,11 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Stops the footer animation right away; the dialog shows progress instead.
         slRefresh.finishLoadMore();
+        // A page is still on its way; asking for the next one now could let the replies land
+        // out of order, so this pull is skipped and the user can pull again.
+        if (loading) {
+            return;
+        }
         pageNumber++;
         loadData();
     }
@@ -141,6 +161,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
+        resetAndLoad();
+    }
+
+    private void resetAndLoad() {
+        // Starts a new generation, so replies to requests sent before the reset are ignored.
+        loadGeneration++;
         pageNumber=1;
         loadData();
     }
